Converting a captured frame whose rows are padded is needlessly expensive. For every such frame, toBitmap allocates a full-screen bitmap at the padded width, copies a narrower bitmap out of it and throws the wide one away. On a phone-sized screen that is megabytes of short-lived memory per grab. Repeated grabs of the same size should need only the memory of the bitmap they return.

Pixels, bitmap ownership and the null result on failure must stay the same. Memory retained between frames must be freed by release. Padded conversions may wait for one another.

toBitmap divides rowStride by pixelStride to get the row width in pixels, creates an ARGB_8888 bitmap of that width and copies the plane buffer into it. When that width equals the image width, the bitmap is the result. Otherwise a second bitmap is created from the left w columns and the first one is recycled. The wide bitmap therefore lives only for the few statements between the copy and the recycle call.

The comment above that code already gives a good example: a 1080-wide frame with a 4352-byte row stride and 4-byte pixels has 1088 pixels per row. If I assume a height of 2400, the wide bitmap takes 1088 × 2400 × 4 = 10,444,800 bytes and the cropped one takes 10,368,000 bytes. Each grab allocates both and keeps only the second. The padding is probably constant for a given display size, so the same wide allocation is repeated frame after frame.

The cropped bitmap has to be new every time, because the caller owns it and may hold or recycle it. The wide one is different: no caller ever receives it, and its whole content is replaced by the next copy. That makes it the one safe candidate for reuse. I keep it in paddedBitmap and allocate again only when the padded width or the height changes.

The obvious alternative is to strip the padding row by row into a tightly packed buffer and copy that buffer into the final bitmap. That still moves the pixels twice, needs a scratch buffer of almost the same size, and puts a loop over all rows into Kotlin code. Keeping the wide bitmap leaves the two platform calls, copyPixelsFromBuffer and the cropping createBitmap, exactly as they are, so the output is easier to trust.

Reuse raises the question of stale pixels. copyPixelsFromBuffer writes the full area of the target bitmap, and it throws when the buffer holds fewer bytes than that. So either every pixel of the previous frame is overwritten, or no bitmap is returned. In the second case the existing catch block still logs the exception and returns null, because the new helper runs inside the same try.

The cropped result must not share memory with the kept bitmap either. Bitmap.createBitmap with a source can return the source itself only when the source is immutable and the requested area covers all of it. The wide bitmap is mutable, and this branch runs only when its width differs from w, so the call always produces an independent copy. A caller that recycles its result cannot damage the next conversion.

Shared state also needs a lock. The projection test converts while holding imageLock, but the overlay controller calls toBitmap directly, and I do not want correctness to depend on which lock a caller happens to hold. Taking imageLock inside toBitmap would tie the conversion to the lifetime of latestImage, which is a separate concern. A private paddedLock covers the copy and the crop together. The order is always imageLock first and paddedLock second, and nothing that holds paddedLock asks for imageLock, so the two cannot deadlock. The price is that two padded conversions running at once now wait for each other.

The retained memory needs a clear end. release drops the bitmap right after it sets virtualDisplay to null, and that order matters. A conversion that already holds paddedLock makes release wait, after which release frees the bitmap. A conversion that gets the lock later finds virtualDisplay null and frees the bitmap itself in its finally block. In neither case do ten megabytes stay behind after the display is gone. The same rule means that a conversion without any display behaves as it does now, with one wide bitmap created and recycled per call.

A size change, for example after a rotation, goes through the same helper. The old bitmap is recycled and the field cleared before the new one is allocated, so two wide bitmaps never exist together, and a failed allocation leaves null in the field instead of a recycled bitmap. Bitmap.reconfigure could sometimes reuse the old memory, but only when the new size fits, and row padding can make the rotated frame slightly larger. Rotation is rare enough that one fresh allocation is acceptable.

Take ten consecutive frames of 1080 by 2400 with the 4352-byte stride while the display exists. Under the present lines they create ten wide bitmaps and ten cropped ones, about 208 MB in total. With the kept bitmap they create one wide and ten cropped, about 114 MB. Now take a frame 1088 pixels wide with the same stride: rowPadding equals w, so a single bitmap is created and returned, both today and afterwards. That branch must never use the kept bitmap, since its bitmap goes straight to the caller.

No caller has to change, because toBitmap keeps its signature and its nullable result. The comment that says the wide copy is recycled would become false, so it has to state that the bitmap is kept for the next frame. The header comment says that release tears down the shared state, and it should mention the wide bitmap as part of that state. The helper takes the plane buffer as a parameter, which requires an import of ByteBuffer.

A test should convert two padded frames with different colours while a virtual display is set, then check that the first result still has its own pixels after the second conversion. It should also recycle the first result and convert again, change the height between two calls, and convert once after release. Each result should have the image's width and height. An unpadded frame converted twice should give two distinct bitmaps.

@@ -3,7 +3,8 @@
  * virtual display that feeds an ImageReader. captureLatest tries the accessibility route first and
  * falls back to awaitFrame. awaitFrame attaches the reader's surface, polls the frame timestamps
  * and converts latestImage through toBitmap. All display, reader and frame state sits in the
- * companion object, so both instances share it, and release tears it down.
+ * companion object, so both instances share it, and release tears it down. That includes the wide
+ * bitmap that toBitmap reuses for row-padded frames while a virtual display exists.
  */
 package screencapture
 
@@ -22,6 +23,7 @@
 import app.dictionary2.OverlayResetAction
 import app.data.SettingsStore
 import app.data.TranslateMode
+import java.nio.ByteBuffer
 
 class ScreenGrabber {
 
@@ -113,6 +115,14 @@
 
         var latestImage: Image? = null
 
+        // Guards paddedBitmap. toBitmap may run under imageLock, so imageLock always comes first
+        // and is never requested while this lock is held.
+        private val paddedLock: Any = Any()
+
+        // Wide bitmap that toBitmap fills from row-padded frames before cropping. Callers only get
+        // the cropped copy, so the next frame may overwrite it.
+        private var paddedBitmap: Bitmap? = null
+
         @Volatile var latestFrameTime: Long = 0L
 
         @Volatile var lastAcquireTime: Long = 0L
@@ -140,20 +150,54 @@
                 val h = image.height
                 // rowPadding is the padded row width in pixels. A 1080-wide frame with a 4352-byte
                 // row stride and 4-byte pixels gives a 1088-pixel bitmap, which is then cropped to
-                // 1080 and the wide copy recycled.
+                // 1080, while the wide bitmap is kept for the next frame of the same size.
                 val rowPadding = rowStride / pixelStride
-                val bitmap = Bitmap.createBitmap(rowPadding, h, Bitmap.Config.ARGB_8888)
-                bitmap.copyPixelsFromBuffer(buffer)
                 if (rowPadding == w) {
+                    // The filled bitmap goes straight to the caller, so it has to be a new one.
+                    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    bitmap.copyPixelsFromBuffer(buffer)
                     bitmap
                 } else {
-                    val cropped = Bitmap.createBitmap(bitmap, 0, 0, w, h)
-                    bitmap.recycle()
-                    cropped
+                    cropPadded(buffer, rowPadding, w, h)
                 }
             } catch (e: Exception) {
                 Log.e("LingoCapture", "toBitmap", e)
                 null
+            }
+        }
+
+        private fun cropPadded(buffer: ByteBuffer, paddedWidth: Int, w: Int, h: Int): Bitmap =
+            synchronized(paddedLock) {
+                try {
+                    val padded = obtainPadded(paddedWidth, h)
+                    // Overwrites every pixel, or throws if the buffer is too short, so nothing of
+                    // an earlier frame reaches the result.
+                    padded.copyPixelsFromBuffer(buffer)
+                    Bitmap.createBitmap(padded, 0, 0, w, h)
+                } finally {
+                    // Without a display there is no next frame to keep the bitmap for. This also
+                    // covers a conversion that gets the lock only after release has run.
+                    if (virtualDisplay == null) dropPadded()
+                }
+            }
+
+        // Call with paddedLock held.
+        private fun obtainPadded(paddedWidth: Int, h: Int): Bitmap {
+            val current = paddedBitmap
+            if (current != null && current.width == paddedWidth && current.height == h) {
+                return current
+            }
+            // Free the old size first so that two wide bitmaps never exist together
+            dropPadded()
+            val created = Bitmap.createBitmap(paddedWidth, h, Bitmap.Config.ARGB_8888)
+            paddedBitmap = created
+            return created
+        }
+
+        private fun dropPadded() {
+            synchronized(paddedLock) {
+                paddedBitmap?.recycle()
+                paddedBitmap = null
             }
         }
 
@@ -173,6 +217,8 @@
             }
             runCatching { virtualDisplay?.release() }
             virtualDisplay = null
+            // Only after virtualDisplay is null, so that a late conversion does not keep a new one.
+            dropPadded()
             runCatching { imageReader?.close() }
             imageReader = null
             projection = null
